The look of the separator lines in this layout can only be set from XML. A screen that wants another line colour, width or padding later, say for a theme switch, has to write the public fields, build the paint again and ask for a redraw itself; forgetting a step leaves the old lines on screen. Nor is there a way to turn the lines off while the children stay visible. Let code change colour, width and padding at runtime with immediate effect, and hide, show and query the lines. Layouts that use none of this must look as they do now.

The class comment states the limitation plainly: the constructors read width, color and padding, build dividerPaint from them, and the paint copies the values once. After that, dividerWidth and dividerColor are only a record of what the paint was given. They are public and not final, which invites a caller to assign them, yet such an assignment changes nothing that is drawn. I want a supported way to restyle the lines once the view exists.

A concrete case shows the gap. Take a view whose dividerColor is Color.BLACK when initPaint runs. A caller then writes dividerColor = Color.RED and invalidates the view. The field says red, but dividerPaint.getColor() still returns Color.BLACK, so the lines come out black. With a setter that stores the color, passes it to dividerPaint and invalidates, the same request leaves both the field and the paint at Color.RED, and the next frame shows red lines.

There is a workaround today, because initPaint is public: write the field, call initPaint, call invalidate. That is three steps for one intention, and every one of them can be forgotten. It also assigns a new Paint to dividerPaint, which is itself a public field. A caller who has put something extra on that paint, such as a path effect, loses it. So I do not want the setters to go through initPaint; each one touches only the property it is about.

Padding differs a little from the other two. It is an inset on the line's coordinates and not a property of Paint, so there is nothing to copy into dividerPaint. The drawing code probably reads dividerPadding each time it runs, and then storing the value and invalidating is enough. I still give it a setter, because the redraw is the part a caller would miss, and because it would be odd to have two of the three style values covered and the third left to a bare field.

None of the setters needs requestLayout. The lines are painted over the children after super.dispatchDraw and reserve no room of their own, so a wider stroke or a larger padding moves no child. An invalidate is the right amount of work, and it keeps the setters cheap enough to call from an animation that fades the color or grows the width.

Naming needs some care. LinearLayout already has a setDividerPadding method, which belongs to the platform's own drawable dividers. Declaring a method with that name here would override it and quietly change what an existing call does. I therefore use the divide prefix: setDivideColor, setDivideWidth and setDividePadding. The inherited method keeps its platform meaning, and I say so in the comment on the padding setter, since the two are easy to confuse.

Hiding the lines deserves its own switch. A caller might try a width of 0, but a Paint with stroke width 0 draws a hairline, so the lines would get thin and not vanish. A transparent color would work visually, but then the caller has to remember the real color to bring the lines back. A boolean keeps style and visibility apart: color, width and padding can even change while the lines are hidden, and the new look appears when they are shown again.

The switch takes effect in dispatchDraw, straight after the super call. It has to come after that call, because super.dispatchDraw is what draws the children; returning earlier would blank the whole layout. With three visible children, the comment there says two lines are drawn. With divideVisible set to false, the children are drawn and the method returns, so no line is drawn. Setting it back to true restores the two lines on the next draw.

I make the new field private, unlike its neighbours, since a public one would repeat the very trap I am removing: a write with no redraw. Callers need to read the state in order to toggle it, so isDivideVisible goes with the setter. The field starts as true, and its initializer runs before the constructor body, so a view that never calls any of the new methods keeps drawing its lines.

I considered skipping the work when the new value equals the stored field, and decided against it. The fields stay public, so one may already hold the requested color while the paint still has the old one, exactly as in the example above. An equality check would then return early and leave the wrong color in place. Always writing both costs one paint call and one invalidate, and it means calling the setter also repairs a view whose field was assigned directly.

Some comments have to follow. The class comment should say that only direct writes to width and color miss the paint, and that the setters handle it. The comment on getCurrentVisibleCount says dispatchDraw still draws a line before INVISIBLE children, which stops being true while the lines are hidden, so it gets that qualification. The count itself is about children and not about lines: with three visible children it is three whether or not the lines are shown.

A test should pin down that setDivideColor changes both dividerColor and dividerPaint.getColor(), including when the field was assigned that same value beforehand, and that setDivideWidth does likewise with getStrokeWidth(). It should check that dividerPaint is the same object after a setter call, so that custom paint settings survive. Finally, drawing a laid-out view onto a bitmap should show separators by default, none after setDivideVisible(false) with the children still painted, and separators again after setDivideVisible(true).

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that draws a separator at the leading edge of each non-GONE child after the first,
  * so the number of lines follows the children's visibility. Constructors read width, color and
- * padding from XML and only then build dividerPaint from them. The paint copies the values once,
- * so later changes to these fields do not reach it. Lines are drawn in dispatchDraw after the
- * children, so they sit on top of them.
+ * padding from XML and only then build dividerPaint from them. The paint copies width and color
+ * when it is built, so writing those fields directly does not reach it. The setDivide* methods
+ * change the look at runtime: they keep field and paint in step and ask for a redraw. Lines are
+ * drawn in dispatchDraw after the children, so they sit on top of them, unless they are hidden
+ * with setDivideVisible(false).
  */
 package com.zaltatro.android.priribex.kuqunchat.widget;
 
@@ -25,15 +27,22 @@
 public class PriribexAutoDivideLinearLayout extends LinearLayout {
 
     /**
-     * Stroke width in pixels.
+     * Stroke width in pixels. Use {@link #setDivideWidth(float)} to change it at runtime.
      */
     public float dividerWidth = 1; //divider 宽度
+    /**
+     * Line color. Use {@link #setDivideColor(int)} to change it at runtime.
+     */
     public int dividerColor = Color.BLACK; //divider 颜色
     /**
      * Inset applied at both ends of every line.
      */
     public int dividerPadding = 0; //divider margin
     public Paint dividerPaint;
+    /**
+     * Whether any line is drawn at all; the children are not affected.
+     */
+    private boolean divideVisible = true; //divider 是否显示
 
     public PriribexAutoDivideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,50 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the line color and redraws.
+     */
+    public void setDivideColor(int color) {
+        // No check for an equal value: the field may have been written without reaching the paint.
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and redraws. A width of 0 still gives a hairline; use
+     * {@link #setDivideVisible(boolean)} to get no lines.
+     */
+    public void setDivideWidth(float width) {
+        dividerWidth = width;
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the inset at both ends of every line, in pixels, and redraws. Not to be confused
+     * with setDividerPadding of LinearLayout, which is for the platform's drawable dividers.
+     */
+    public void setDividePadding(int padding) {
+        dividerPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides all lines and redraws. Color, width and padding are kept while hidden.
+     */
+    public void setDivideVisible(boolean visible) {
+        divideVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDivideVisible() {
+        return divideVisible;
+    }
+
+    /**
+     * Builds a new paint from the current fields, dropping anything else set on the old one.
+     */
     public final void initPaint() {
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
@@ -79,6 +132,9 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the separators paint over them.
         super.dispatchDraw(canvas);
+        if (!divideVisible) {
+            return;
+        }
         int orientation = getOrientation();
         // Starting at index 1 means the first child never gets a line. With three visible
         // children, two lines are drawn; if child 1 is GONE, only child 2 gets one.
@@ -111,7 +167,8 @@
 
     /**
      * Counts only VISIBLE children; INVISIBLE ones are left out here although dispatchDraw still
-     * draws a line before them.
+     * draws a line before them while the lines are shown. Hiding the lines does not change the
+     * count.
      */
     public int getCurrentVisibleCount(){
         int count = 0;
